The Single getters in the onboarding repository read their flag when the method is called, while the setters write only on subscription. A chain that marks a tooltip as shown and then asks whether it was shown therefore answers with the old value, and a kept Single never notices a later write. A failing storage read is also thrown at the caller instead of arriving as an Rx error. Every Single getter should report the flag as it stands at each subscription, with read failures delivered to the subscriber. Signatures, setters and the synchronous methods stay unchanged, and the comments must describe the new timing.

The repository has two kinds of reactive method, and they disagree about when they touch storage. A setter such as setWasConnectedToyTooltipShown wraps its write in Completable.fromAction, so nothing happens until somebody subscribes. A getter such as wasConnectedToyTooltipShown returns Single.just(onboardingStorage.wasConnectedToyTooltipShown()). Kotlin evaluates that argument before Single.just is entered, so the read has already happened by the time the caller holds the Single.

The consequence is clearest in a chain. The comment above setWasConnectedToyTooltipShown describes setWasConnectedToyTooltipShown(true).andThen(wasConnectedToyTooltipShown()) and admits that the getter holds the old value. It advises callers to wrap the getter in Single.defer. That puts the burden on every call site for something the repository can settle itself, and a caller who forgets the wrapper gets a wrong answer with no error to warn them.

Take that chain with the stored flag at false. Today both arguments of the expression are built first: the setter produces an idle Completable, and the getter reads false and fixes it in a Single. On subscription the write stores true, and andThen then subscribes to a Single that emits false. With the read deferred, building the chain reads nothing. The write stores true, andThen subscribes to the getter's Single, the read runs at that point, and the subscriber receives true.

A second example is a Single that is kept and subscribed twice. Suppose the ambient sound flag is false, a caller stores the result of wasAmbientSoundGuideShown(), subscribes once, lets setWasAmbientSoundGuideShown(true) run, and subscribes again. Today both subscriptions emit false, because Single.just replays the value it was given. Afterwards the first emits false and the second emits true, because each subscription performs its own read.

The fix I choose is Single.fromCallable with the storage call in its lambda. It is the direct counterpart of Completable.fromAction, so getter and setter finally read the same way and follow the same rule: the work runs on subscription. It comes from the same Single class that the getters already use, so no import changes, and the declared return type Single<Boolean> stays exactly as it is.

Single.defer { Single.just(...) } would also work, and the present comment points at it. It builds an inner Single only to carry one value that a callable can return directly, so it adds a layer without adding meaning. I also consider a private helper that takes the read as a function. The body of each getter is already one short expression, and the setters spell out fromAction in place, so a helper for only one half of each pair would make the file less uniform, not more.

The error path changes as well, and for the better. If the storage read throws today, the exception leaves the getter before a Single exists, so onErrorReturnItem or an error callback in subscribe never gets a chance. With fromCallable the exception is raised inside the subscription and is passed to the subscriber as an error. The writes already behave this way, so a chain of a write and a read now has one place where failures arrive.

That does mean a caller that wraps the getter call itself in try and catch no longer catches a storage failure there. I doubt anyone does this with a method that returns a Single, but it is worth a quick search. Likewise, a subscriber that supplies no error handler would now receive the failure through the Rx error path, where previously it surfaced as an ordinary exception at the call.

Threading follows from the same rule. At present the read happens on whichever thread calls the getter, and subscribeOn cannot move it, since there is nothing left to run. Once the read is part of the subscription, a caller that already applies subscribeOn really does move the storage access to that scheduler. Storage has to tolerate being read from there. The deferred writes can already run on such threads, so this is probably fine, but the storage implementation should be checked.

The one pattern that could depend on the early read is the reverse order: call the getter, let the setter's write run, and only then subscribe to the getter's Single. With a stored false and a write of true, such a caller gets false today and will get true. Code that wants to know whether a tooltip is being shown for the first time might be written like that. Subscribing to the getter before the write, for instance with flatMap from the getter into the setter, gives the old value under both behaviours, so call sites should be checked for the other shape.

I apply the change to all nineteen Single getters together. Changing only the connected toy tooltip, where the comment spells out the trap, would leave a repository in which the timing depends on which flag is asked for, and that is harder to remember than either rule alone. The flags have no differences that would justify separate treatment, since every one of these getters is a single storage call.

Outside the Single getters the timing stays as it is. The synchronous methods return plain values and have no subscription to wait for. Elsewhere in the program, a callback adapter casts its target to OnboardingRepositoryImpl and takes the storage object through getStorage. It goes past the Singles entirely, so it keeps getting the same object and is not affected by when they read. Construction with an OnboardingStorage is also unchanged, so the injection code needs nothing.

Several comments become false with this change and have to move with it. The file header says that reads happen when the method is called and that call order matters; afterwards it is the order of subscriptions that matters. The notes about eager evaluation, about replaying the value and about exceptions escaping the getter all describe the old behaviour, and the note on setWasCommunityShareShown begins with a contrast to the getters that no longer exists. The class comment is a good home for the shared rule, including the effect of subscribeOn and andThen, so that nobody has to infer it from one flag.

A test should use a fake storage whose flag can be changed and whose reads are counted. It should pin down that calling a getter performs no read, that each subscription performs exactly one, that a setter followed by andThen and its getter emits the new value, and that a Single subscribed before and after a write emits false and then true. A storage that throws should lead to an error at the subscriber and no exception from the getter call. Running these checks over every getter and its own setter also guards against a flag being wired to a neighbour's storage method, which is an easy slip among so many similar names.

@@ -1,11 +1,11 @@
 /*
  * Maps each onboarding, guide and tooltip flag onto OnboardingStorage, one storage getter and
- * setter per flag, and keeps no state of its own. Most reads return a Single whose value is read
- * from storage when the method is called. Most writes return a Completable whose storage write
- * runs only once that Completable is subscribed. wasOnboardingShown and the new privacy agreement
- * pair work synchronously instead, and that pair inverts the flag between repository and storage.
- * Because reads and writes happen at different moments, call order matters when a later read must
- * see a write.
+ * setter per flag, and keeps no state of its own. Most reads return a Single that reads storage
+ * each time it is subscribed, and most writes return a Completable whose storage write runs only
+ * once that Completable is subscribed. wasOnboardingShown and the new privacy agreement pair work
+ * synchronously instead, and that pair inverts the flag between repository and storage. Because
+ * the reactive reads and writes both wait for a subscription, the order of subscriptions, not the
+ * order of method calls, decides whether such a read sees a write.
  */
 package com.dorlaren.satisfyer.domain.repo.impl
 
@@ -16,6 +16,10 @@
 
 /**
  * Holds no cache, so every read goes to storage and sees any write that has already run.
+ *
+ * A Single or Completable returned from here touches storage on subscription, on the thread where
+ * that subscription happens. A caller can therefore move the storage work to another scheduler
+ * with subscribeOn, and can chain a getter behind a setter with andThen and get the new value.
  */
 class OnboardingRepositoryImpl(private val onboardingStorage: OnboardingStorage) : OnboardingRepository {
     /**
@@ -47,11 +51,11 @@
     }
 
     /**
-     * The argument to Single.just is evaluated eagerly, so storage is read when this method is
-     * called, not later. The same holds for each getter below.
+     * The storage read sits in a lambda passed to Single.fromCallable, which runs it for each
+     * subscriber, not when this method is called. The same holds for each Single getter below.
      */
     override fun wasSelfDestructMessageGuideShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasSelfDestructMessageGuideShown())
+        Single.fromCallable { onboardingStorage.wasSelfDestructMessageGuideShown() }
 
     /**
      * A caller that drops the returned Completable without subscribing leaves the flag unchanged,
@@ -61,16 +65,17 @@
         Completable.fromAction {  onboardingStorage.setWasSelfDestructMessageGuideShown(value) }
 
     /**
-     * Resubscribing to the returned Single replays the value read when this method ran. Call the
-     * method again to see a later write.
+     * Resubscribing to the returned Single reads storage again, so a Single that is kept still
+     * reports a later write. Apply cache() to it where the first value read should be replayed.
      */
     override fun wasConnectedToyTooltipShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasConnectedToyTooltipShown())
+        Single.fromCallable { onboardingStorage.wasConnectedToyTooltipShown() }
 
     /**
      * In setWasConnectedToyTooltipShown(true).andThen(wasConnectedToyTooltipShown()), the getter's
-     * Single is built before andThen subscribes, so it holds the old value. Wrapping the getter in
-     * Single.defer moves the read after the write.
+     * Single is built before the write runs, but andThen subscribes to it only once the write has
+     * completed, so it emits the new value. A caller that needs the old value has to subscribe to
+     * the getter before the setter.
      */
     override fun setWasConnectedToyTooltipShown(value: Boolean): Completable =
         Completable.fromAction {  onboardingStorage.setWasConnectedToyTooltipShown(value) }
@@ -80,112 +85,112 @@
      * and each of these pairs reads and writes its own storage method.
      */
     override fun wasConnectToyTooltipShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasConnectToyTooltipShown())
+        Single.fromCallable { onboardingStorage.wasConnectToyTooltipShown() }
 
     override fun setWasConnectToyTooltipShown(value: Boolean): Completable =
         Completable.fromAction {  onboardingStorage.setWasConnectToyTooltipShown(value) }
 
     override fun wasEncryptedChatsMessageShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasEncryptedChatsMessageShown())
+        Single.fromCallable { onboardingStorage.wasEncryptedChatsMessageShown() }
 
     override fun setWasEncryptedChatsMessageShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasEncryptedChatsMessageShown(value) }
 
     override fun wasPartnerPlayGuideShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasPartnerPlayGuideShown())
+        Single.fromCallable { onboardingStorage.wasPartnerPlayGuideShown() }
 
     override fun setWasPartnerPlayGuideShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasPartnerPlayGuideShown(value) }
 
     override fun wasRemotycaGuideShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasRemotycaGuideShown())
+        Single.fromCallable { onboardingStorage.wasRemotycaGuideShown() }
 
     override fun setWasRemotycaGuideShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasRemotycaGuideShown(value) }
 
     override fun wasCommunicationGuideShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasCommunicationGuideShown())
+        Single.fromCallable { onboardingStorage.wasCommunicationGuideShown() }
 
     override fun setWasCommunicationGuideShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasCommunicationGuideShown(value) }
 
     override fun wasCloseRangeGuideShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasCloseRangeGuideShown())
+        Single.fromCallable { onboardingStorage.wasCloseRangeGuideShown() }
 
     override fun setWasCloseRangeGuideShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasCloseRangeGuideShown(value) }
 
     override fun wasTakeOverControlButtonTooltipShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasTakeOverControlButtonTooltipShown())
+        Single.fromCallable { onboardingStorage.wasTakeOverControlButtonTooltipShown() }
 
     override fun setWasTakeOverControlButtonTooltipShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasTakeOverControlButtonTooltipShown(value) }
 
     override fun wasAmbientSoundGuideShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasAmbientSoundGuideShown())
+        Single.fromCallable { onboardingStorage.wasAmbientSoundGuideShown() }
 
     override fun setWasAmbientSoundGuideShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasAmbientSoundGuideShown(value) }
 
     override fun wasMusicVibesGuideShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasMusicVibesGuideShown())
+        Single.fromCallable { onboardingStorage.wasMusicVibesGuideShown() }
 
     override fun setWasMusicVibesGuideShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasMusicVibesGuideShown(value) }
 
     override fun wasMeditationGuideShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasMeditationGuideShown())
+        Single.fromCallable { onboardingStorage.wasMeditationGuideShown() }
 
     override fun setWasMeditationGuideShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasMeditationGuideShown(value) }
 
     override fun wasLiveControlGuideShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasLiveControlGuideShown())
+        Single.fromCallable { onboardingStorage.wasLiveControlGuideShown() }
 
     override fun setWasLiveControlGuideShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasLiveControlGuideShown(value) }
 
     override fun wasProgramLibraryGuideShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasProgramLibraryGuideShown())
+        Single.fromCallable { onboardingStorage.wasProgramLibraryGuideShown() }
 
     override fun setWasProgramLibraryGuideShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasProgramLibraryGuideShown(value) }
 
     override fun wasSequenceLibraryGuideShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasSequenceLibraryGuideShown())
+        Single.fromCallable { onboardingStorage.wasSequenceLibraryGuideShown() }
 
     override fun setWasSequenceLibraryGuideShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasSequenceLibraryGuideShown(value) }
 
     /**
-     * An exception thrown by the storage read escapes this method directly, before any Single
-     * exists, so it never reaches a subscriber's error handler. The same holds for the other
-     * Single getters.
+     * An exception thrown by the storage read reaches the subscriber's error handler, because the
+     * read runs inside fromCallable and not in this method. The same holds for the other Single
+     * getters, so a storage failure can be handled with onErrorReturnItem or in subscribe.
      */
     override fun wasReshowGuideTutorialShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasReshowGuideTutorialShown())
+        Single.fromCallable { onboardingStorage.wasReshowGuideTutorialShown() }
 
     override fun setWasReshowGuideTutorialShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasReshowGuideTutorialShown(value) }
 
     override fun wasCallPartnerPlayButtonTooltipShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasCallPartnerPlayButtonTooltipShown())
+        Single.fromCallable { onboardingStorage.wasCallPartnerPlayButtonTooltipShown() }
 
     override fun setWasCallPartnerPlayButtonTooltipShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasCallPartnerPlayButtonTooltipShown(value) }
 
     override fun wasCallConnectToyTooltipShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasCallConnectToyTooltipShown())
+        Single.fromCallable { onboardingStorage.wasCallConnectToyTooltipShown() }
 
     override fun setWasCallConnectToyTooltipShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasCallConnectToyTooltipShown(value) }
 
     override fun wasCommunityShareShown(): Single<Boolean> =
-        Single.just(onboardingStorage.wasCommunityShareShown())
-
-    /**
-     * In contrast, an exception thrown by a storage write inside fromAction reaches the subscriber
-     * as an error instead of being thrown from this call.
+        Single.fromCallable { onboardingStorage.wasCommunityShareShown() }
+
+    /**
+     * As with the Single getters, an exception thrown by a storage write inside fromAction reaches
+     * the subscriber as an error instead of being thrown from this call.
      */
     override fun setWasCommunityShareShown(value: Boolean): Completable =
         Completable.fromAction { onboardingStorage.setWasCommunityShareShown(value) }
